On the bound account screen, a single tap on the unbind button immediately sends the request that removes the binding. A stray tap is enough to lose it, and the screen then closes. Users should be asked to confirm first, and backing out of that question in any way should leave the account bound and the screen open. The back row should keep closing the screen at once.

The click switch in onViewClicked treats its two rows alike: al_back calls finish() and btn_jc_bind calls goUNBind() straight away. For the back row that is fine, because closing a screen costs nothing. For the unbind button it is too eager. As the header comment says, goUNBind posts the stored user id, and on code 2000 the screen clears Contant.zfbAcount and closes. Nothing stands between the touch and the request, so a mistaken tap has the same effect as a deliberate one.

I want the question to sit between the tap and the request, so the btn_jc_bind case should open a confirmation dialog, and only its confirm button should call goUNBind(). I could put the dialog inside goUNBind itself, but that method's job is to send the request, and mixing the question into it would blur that. A small separate method called from the switch keeps the sending code as it is. Asking for a second tap on the same button is another option, but it needs extra state and explains itself less well than a dialog that says what is about to happen.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two platform imports and no new dependency. A support library dialog might match the theme more closely, but the platform class is enough for a title, a message and two buttons. The cancel button gets a null listener, which simply dismisses the dialog. The dialog keeps its default cancelable behaviour, so the back key also dismisses it without reaching goUNBind(). If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe side to fail on.

Take a user who brushes the unbind button by accident. At present that tap runs goUNBind() and the request goes out. With the confirmation in place the same tap only shows the question, and choosing 取消 leaves the user on the screen with no request made. A user who does want to unbind taps the button and then 确定, and goUNBind() runs exactly once, as it does today after one tap. A tap on al_back still goes directly to finish() in both cases.

The header comment says that a tap on the button runs goUNBind, which stops being true, so it has to describe the confirmation step. JiFenActivity opens this screen with a plain Intent naming the class, and that is unaffected. A UI test should pin down that tapping btn_jc_bind alone sends nothing, that cancelling or pressing back in the dialog sends nothing and leaves the activity open, that confirming sends one request, and that al_back closes the screen without any question.

@@ -1,11 +1,14 @@
 /*
  * Shows the account bound to the user and lets the user unbind it. initView fills the title,
  * account and user name from static Contant fields, so those fields must be set before the screen
- * opens. A tap on the unbind button runs goUNBind, which posts the stored user id. On error code
- * 2000 it clears Contant.zfbAcount and closes the screen; the back row simply closes it.
+ * opens. A tap on the unbind button asks for confirmation; only when the user agrees does goUNBind
+ * run, which posts the stored user id. On error code 2000 it clears Contant.zfbAcount and closes
+ * the screen; the back row simply closes it.
  */
 package com.zenreren.shopingphone.ui.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -141,8 +144,26 @@
                 finish();
                 break;
             case R.id.btn_jc_bind:
-                goUNBind();
+                showUnbindConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before unbinding. Only the confirm button starts the request;
+     * dismissing the dialog in any other way leaves the account bound.
+     */
+    private void showUnbindConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定该账户吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goUNBind();
+                    }
+                })
+                .show();
+    }
 }
